When the country request finishes and there are no countries to offer, Flutter still gets an ordinary success reply, such as an empty JSON object, and cannot tell that anything went wrong. It should get the same network-error answer it already gets for a JSON failure whenever neither the full list nor the common list holds a country. A stray null entry in either list is worse: it raises an exception and the method call is never answered. Such entries should be left out and the remaining countries delivered. Replies that carry at least one country keep their present shape.

The listener reads the full list, the common list and the common-country text from CountryManager, and puts into the reply whatever it finds. Each part is optional: a null array leaves its key out, and empty text is skipped. That is sensible for one missing part, but nothing looks at the case where every part is missing. The only route to FlutterResult.ofNetworkError() is the JSONException catch, and an absent list does not throw.

Take both getters returning null and the text being null. Under the present lines both arrays are null, no key is put, and result.success receives the string {}. With two empty lists the reply is {"country_list":[],"common_country_list":[]}. Either way the Flutter side is told the call worked and has nothing to show. This is probably what happens after a failed first fetch, since onServerResponse never inspects the response it is handed, though how CountryManager behaves on failure still has to be checked. Under the new lines both inputs end in the network-error answer.

The second gap is in toJsonArray. It calls cr.getJSONObj() on every element, and the catch around the loop covers only JSONException. For a list holding rule A, null and rule B, the second turn throws a NullPointerException, which the listener's own JSONException catch does not stop either. No reply goes out on the result, so the Dart future waiting on it stays pending. With the new lines the null is passed over and the array holds A and B.

I skip null entries instead of returning null for the whole list. The existing contract gives null when a rule fails to serialise, and I keep that: a rule that exists but cannot be written is a real country that would silently vanish from the picker. A null entry stands for no country at all, so leaving it out loses nothing. The Javadoc has to state this, because the method's result for such lists is now defined. The two gaps also meet: a list made only of nulls becomes an empty array, which the listener then treats as holding no country.

For the listener, I considered answering with an error as soon as the full list is missing. That would be stricter than the code suggests, since its comment says Flutter must treat each key as optional. A reply with only common countries still gives the user something to pick, and it works today, so I leave it alone. The error applies only when neither array has an element. Common-country text on its own does not count, because a caption without countries is no more useful than {}. I also considered checking the response argument, but the class deliberately reads from CountryManager, and countries already held there may still be good when a refresh fails.

The check needs both arrays before anything is put, so I convert both lists first, decide, and only then build the JSON object. The keys, their order and the conditions for leaving them out stay as they are. The question asked of each array is the same, null or zero length, so a small private helper keeps the condition readable. The early branch has to return straight after replying, because a method-channel result accepts only one answer and falling through would submit a second.

A serialisation failure benefits too. If a rule in the full list throws JSONException, toJsonArray returns null; with a null common list the present reply is {} or the text alone, and it becomes the network error. If common countries exist, they are still sent without country_list, as now. The class comment currently names JSON failure as the only cause of the error answer, so it needs correcting.

Tests should pin down two null lists, two empty lists, and text without any list, each giving exactly one success call carrying the network-error value. An empty full list with one common country should still give the ordinary JSON with both keys. For toJsonArray, a null between two rules should give length two in the original order, and an all-null list should give length zero. These probably need a real org.json and TextUtils on the test classpath, not the Android stubs.

@@ -3,8 +3,8 @@
  * method-channel reply. toJsonArray maps each CountryRule to its JSON object.
  * CountriesResultListener waits for the server callback, then reads the full list, the common list
  * and the common-country text from CountryManager rather than from the response it is handed. It
- * joins them into one object sent through result.success. A JSON failure is answered with a
- * network-error FlutterResult instead.
+ * joins them into one object sent through result.success. When neither list holds a country, or on
+ * a JSON failure, it answers with a network-error FlutterResult instead.
  */
 package com.didi.unifylogin.flutter;
 
@@ -24,8 +24,9 @@
 public class CountryListConverter {
 
     /**
-     * Returns null for a null list or when any rule fails to serialise, never a partial array. An
-     * empty list gives an empty array.
+     * Returns null for a null list or when any rule fails to serialise; a failing rule is never
+     * dropped on its own. Null entries stand for no country and are left out, so a list that is
+     * empty or holds only null entries gives an empty array.
      */
     final JSONArray toJsonArray(List<CountryListResponse.CountryRule> list) {
         if (list == null) {
@@ -35,6 +36,9 @@
         try {
             for (int i = 0; i < list.size(); i++) {
                 CountryListResponse.CountryRule cr = list.get(i);
+                if (cr == null) {
+                    continue;
+                }
                 ret.put(cr.getJSONObj());
             }
         } catch (JSONException e) {
@@ -61,14 +65,21 @@
         @Override
         public void onServerResponse(final CountryListResponse response) {
             try {
+                JSONArray countryList = this.converter.toJsonArray(CountryManager.getInstance().getCountryList());
+                JSONArray commonCountryList = this.converter.toJsonArray(CountryManager.getInstance().getCommonCountryList());
+                // One list is enough for the user to pick from. With neither, a success reply would
+                // hide the failure from Flutter, even if there is a common-country text.
+                if (!hasCountries(countryList) && !hasCountries(commonCountryList)) {
+                    this.result.success(FlutterResult.ofNetworkError());
+                    return;
+                }
+
                 JSONObject ret = new JSONObject();
-                JSONArray countryList = this.converter.toJsonArray(CountryManager.getInstance().getCountryList());
                 // A null array leaves the key out entirely, so Flutter must treat each key as
                 // optional.
                 if (countryList != null) {
                     ret.put("country_list", countryList);
                 }
-                JSONArray commonCountryList = this.converter.toJsonArray(CountryManager.getInstance().getCommonCountryList());
                 if (commonCountryList != null) {
                     ret.put("common_country_list", commonCountryList);
                 }
@@ -84,5 +95,12 @@
                 this.result.success(FlutterResult.ofNetworkError());
             }
         }
+
+        /**
+         * False both for a list that could not be converted and for one without any country.
+         */
+        private static boolean hasCountries(JSONArray countries) {
+            return countries != null && countries.length() > 0;
+        }
     }
 }
